The Server DAO tests only exercise the plain insert, update, delete and table helpers, and always with generated ids and ordinary values. Nothing checks that an id set before insert is kept as the row key, that insert-or-replace overwrites an existing row instead of adding a second one, that rows can be listed and removed by key, or that extreme numbers and awkward text survive storage. These are the paths that refreshing a server list depends on. The suite should pin them down, with each read still coming from the database.

The test class gets the real ServerDao from the App session and reads every row back through reload. Reload calls detachAll before load, so each comparison is made against what SQLite actually holds, not the identity scope's cached object. The first test builds one fully populated Server, inserts it, checks every column with the columns helper, updates two fields, deletes the row, and finally runs deleteAll. The second test checks that an empty Server reads back with zero primitives and a null string. The third covers createTable and dropTable with their if-exists flags.

What is missing is everything that involves keys other than generated ones. Every insert here passes a null id, so the id binding in the DAO is never exercised with a real value. insertOrReplace is never called. Yet insertOrReplace is the obvious way to refresh a cached server list, and a broken replace would quietly double rows. loadAll, deleteByKey, hasKey and getKey are also untested. The round trip only uses tame values too, such as 2 and 1 for the ints and 35.5 and 139.25 for the doubles, all in ASCII text. A column bound through the wrong type would pass that data and fail on real extremes.

I want one helper that builds a fully populated server from an id and a city. The first test already spells out the 22-argument constructor inline, and the new tests need the same shape with different keys and cities. I will move that literal into a static helper called full and have the first test call full(null, "Tokyo"). That produces exactly the same values, so the first test checks precisely what it did before. I considered copying the constructor call into each new test, but three more copies of a 22-argument list would make any later column change painful.

The first new test inserts full(42L, "Tokyo") and asserts that insert returns 42. Today nothing in the suite would notice if the DAO ignored a preset id and let SQLite pick one. It then builds a replacement with the same id, city "Osaka" and lat -1.5, and passes it to insertOrReplace. It asserts that count stays at 1 and that every column of reload(42L) equals the replacement. A final insertOrReplace with id 43 must behave like an insert, so count becomes 2 and the city "Nagoya" reads back. The whole-row comparison matters because a replace that only touched some columns would leave the old city or lat behind.

The second new test covers key handling on the entity and listing. A fresh new Server() has no key, so hasKey must be false. After insert, hasKey must be true and getKey must equal the returned row id. The first test already relies on insert writing the key back through getId. A second row comes from full(null, "Tokyo"). I detach the scope before loadAll so the list comes from the table. Then I check that it holds two entries and that the collected ids contain both keys. I deliberately do not assert order, because loadAll has no ORDER BY that I would want to depend on. deleteByKey on the first id must leave that id loading as null, keep the second row with its city intact, and leave count at 1.

The third new test is about values. I set quality to Integer.MIN_VALUE, type to Integer.MAX_VALUE, lat to -Double.MAX_VALUE and lon to Double.MIN_VALUE, which is the smallest positive subnormal. The strings hold an apostrophe and double quotes, a newline, and non-ASCII text. Under the current values a lat bound as a float, or an int column read through getShort, would still compare equal. With the new values, a float binding turns -Double.MAX_VALUE into negative infinity, and Double.MIN_VALUE would flush to zero. Both break the boxed equals that assertArrayEquals uses through the columns helper. That comparison is exact for doubles, as its comment already says.

Some edge values I avoid on purpose. NaN is stored by SQLite as NULL and comes back as 0.0, so it would test SQLite and not the DAO. Negative zero can be normalised to an integral zero in a REAL column. Empty strings are left out as well, because the interesting text cases are quoting and encoding. I keep the IP string the file already uses rather than introducing another address.

The new tests need assertTrue and assertFalse, plus ArrayList and List for collecting ids. I will add these imports next to the existing ones in the file's style, with the static JUnit imports together and java.util after the Robolectric imports. The header comment lists what the class covers, so it has to mention the new areas too: preset keys and insert-or-replace, listing and deleting by key, and extreme values.

Each test gets a fresh Robolectric application and therefore a fresh database, so count assertions do not see rows from other tests. The explicit ids 42 and 43 cannot collide with anything. Within the listing test the two keys come from SQLite, so I compare them only by value.

No production code changes. The ServerDao methods called are standard greenDAO AbstractDao operations: insertOrReplace, loadAll, deleteByKey, hasKey and getKey. setLat is already used in the file. The existing checks all stay, and the first test still compares the same 22 columns against the same literals.

@@ -1,14 +1,17 @@
 /*
  * Checks ServerDao against the App session's real database. It covers every column surviving
  * insert, update and reload, delete removing rows, unset primitives reading back as zero, and the
- * table helpers obeying their if-exists flags. Each read goes through reload, so the comparisons
- * test what was actually stored.
+ * table helpers obeying their if-exists flags. It also covers preset keys and insertOrReplace,
+ * listing and deleting rows by key, and extreme numbers and unusual text surviving storage. Each
+ * read goes through reload, so the comparisons test what was actually stored.
  */
 package com.quavavel.free.vpn.gratis.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quavavel.free.vpn.gratis.App;
 
@@ -18,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerDaoTest {
@@ -46,11 +52,16 @@
         return dao.load(id);
     }
 
+    /** Builds a server with every column set, using the given key and city. */
+    private static Server full(Long id, String city) {
+        return new Server(id, "host", "198.51.100.7", "score", "ping", "speed", "Japan", "JP",
+                "sessions", "uptime", "users", "traffic", "log", "operator", "message", "config", 2, city, 1,
+                "Kanto", 35.5, 139.25);
+    }
+
     @Test
     public void everyColumnRoundTripsAndRowsAreUpdatedAndDeleted() {
-        Server server = new Server(null, "host", "198.51.100.7", "score", "ping", "speed", "Japan", "JP",
-                "sessions", "uptime", "users", "traffic", "log", "operator", "message", "config", 2, "Tokyo", 1,
-                "Kanto", 35.5, 139.25);
+        Server server = full(null, "Tokyo");
         // insert returns the new key and also sets it on the entity.
         long id = dao.insert(server);
         assertEquals(id, (long) server.getId());
@@ -85,6 +96,61 @@
     }
 
     @Test
+    public void presetKeysAreKeptAndInsertOrReplaceOverwritesTheRow() {
+        // An id set before insert becomes the row key instead of a generated one.
+        assertEquals(42L, dao.insert(full(42L, "Tokyo")));
+        assertEquals("Tokyo", reload(42L).getCity());
+
+        // insertOrReplace with an existing id swaps every column of that row and adds none.
+        Server replacement = full(42L, "Osaka");
+        replacement.setLat(-1.5);
+        dao.insertOrReplace(replacement);
+        assertEquals(1, dao.count());
+        assertArrayEquals(columns(replacement), columns(reload(42L)));
+
+        // With an id that has no row it inserts, just like insert.
+        dao.insertOrReplace(full(43L, "Nagoya"));
+        assertEquals(2, dao.count());
+        assertEquals("Nagoya", reload(43L).getCity());
+    }
+
+    @Test
+    public void rowsAreListedAndDeletedByKey() {
+        Server unsaved = new Server();
+        // Before insert the entity has no key; insert gives it the new row id.
+        assertFalse(dao.hasKey(unsaved));
+        long first = dao.insert(unsaved);
+        assertTrue(dao.hasKey(unsaved));
+        assertEquals(first, (long) dao.getKey(unsaved));
+        long second = dao.insert(full(null, "Tokyo"));
+
+        // loadAll reads from the table; its order is not relied on.
+        dao.detachAll();
+        List<Long> ids = new ArrayList<>();
+        for (Server s : dao.loadAll()) {
+            ids.add(s.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+
+        dao.deleteByKey(first);
+        assertNull(reload(first));
+        assertEquals("Tokyo", reload(second).getCity());
+        assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void extremeNumbersAndUnusualTextRoundTripExactly() {
+        // Values that a narrower binding (float, short) or broken quoting would not preserve.
+        Server server = new Server(null, "it's \"quoted\"", "198.51.100.7", "score", "ping", "speed", "日本",
+                "JP", "sessions", "uptime", "users", "traffic", "log", "operator", "line one\nline two", "config",
+                Integer.MIN_VALUE, "東京", Integer.MAX_VALUE, "Kanto", -Double.MAX_VALUE, Double.MIN_VALUE);
+        long id = dao.insert(server);
+        assertArrayEquals(columns(server), columns(reload(id)));
+    }
+
+    @Test
     public void tablesAreCreatedAndDroppedOnlyWhenAskedIfTheyExist() {
         Database db = dao.getDatabase();
         dao.insert(new Server());
